The text inside the circled character view sits in the middle of its ring only around one text size. Larger text rides too high and smaller text sinks too low, because its vertical placement includes a nudge that ignores the text size. Please make digits and capital letters sit vertically centred in the ring at whatever size is set, in XML or later from code. Characters should share one baseline for a given size, so a row of numbered circles stays even. Text will move vertically at most sizes; horizontal placement and the existing public measurements should stay as they are.

The vertical position in onDraw is built from two pieces: half of the view height plus textBottom, and then fontPxSize on top. The first piece depends on the font, the second is a fixed 3 multiplied by the display density and rounded. The trailing comment says the offset by 3 is there so the text is centred in the resource, which tells me the number is tuned by eye for one particular text size.

The trouble starts with textBottom. It is the font-metrics bottom, the room a font reserves below the baseline. That says little about how tall the letters above the baseline are. To centre a digit or a capital, the baseline has to sit below the middle by half the height of that glyph, and half the bottom metric is normally a good deal less than that. The fixed 3 fills the gap, but the gap grows with the text size and the 3 does not.

Working through numbers makes this plain. Take a view 160 pixels high at density 2.0, with a text size where a capital is 42 pixels tall and the font bottom is 18. Those glyph figures are assumed for illustration, not measured from the font in use. The present formula gives (160 + 18) / 2 = 89, plus 6, so the baseline lands at 95. The capital then covers 53 to 95 and its middle is at 74, six pixels above the middle of the ring at 80.

Small text errs the other way. With a height of 40, the same density, a capital of 8 pixels and a bottom of 4, the baseline is 22 plus 6, which is 28. The capital covers 20 to 28 with its middle at 24, while the ring's middle is 20. So large text floats and small text sinks, and only somewhere between the two does the nudge happen to be right.

What I want instead is the real distance between the middle of a capital and its baseline, measured with the paint that does the drawing. I take the bounds of a capital H from textPaint, and the negated vertical centre of those bounds is the shift. For a capital with top -42 and bottom 0 the centre is -21, so the shift is 21. In the first example the baseline becomes 80 + 21 = 101 and the letter covers 59 to 101, centred on 80. In the second the shift is 4, the baseline is 24, and the letter covers 16 to 24, centred on 20.

One alternative is to keep the formula and scale the 3 with textDimension. That removes the worst of the drift, but it leaves a magic ratio that holds for a single font and has to be tuned again whenever the typeface changes. Measuring needs no such ratio.

Another is the usual trick of centring between ascent and descent from the font metrics. It scales properly, and the metrics are already being read for textBottom. However, ascent and descent describe the line box the font designer chose, and that box need not be balanced around the capitals. For a circle holding a number or an initial, the height of the glyphs is what the eye compares with the ring, so I prefer to measure that directly.

The third option is to measure the bounds of character itself. For one digit that looks excellent, but the baseline then depends on the string: a letter with a descender moves up, a comma jumps to the middle, and neighbouring circles stop lining up. The instruction list adapter puts a string into a view looked up as item_number, so a row of circles is a real use of this widget. A fixed reference letter gives every string the same baseline at a given size. The price is that lowercase letters are not centred on their own ink, which I accept because it is how text on a shared line normally behaves.

The measurement belongs in updatePaint. That method already sets the text size, colour and typeface and caches textWidth, and its comment says it has to run after a change to text, size or colour. Doing the work there keeps onDraw free of that allocation, since the Rect is only created when updatePaint runs. Order matters: the bounds are only meaningful once size and typeface are set, so the new value is computed at the end, beside textBottom.

I keep textBottom and go on filling it with the same value. It is a public field, so some other class may read it, and dropping it gains nothing for this fix. Its comment does have to change, because it currently says the value is cached for centring in onDraw, and that stops being true. The comment at the top of the file and the one on updatePaint describe the same arrangement, so they need to follow. The new shift itself can be private, as nothing outside has a reason to set it.

Once the shift exists, the block at the start of onDraw that reads the density has no purpose. It fetches the context, checks it for null and turns 3 into pixels solely for the nudge. Leaving any of it in would push correctly centred text back off centre, so it goes as a whole, and the Resources import goes with it because that block is what needs the type. Rect becomes a new import from the graphics package already in use here.

The edge cases are mild. With a text size of 0 the reference letter has no extent, the shift is zero and nothing visible is drawn. An empty string still measures as a zero width and draws nothing, and the reference letter keeps the shift independent of it. getTextBounds reports whole pixels, so the shift can be off by a fraction of a pixel, which is far smaller than the errors above. An odd view height needs care as well: dividing the int height by 2f keeps the half pixel that integer division would drop.

Horizontal placement stays exactly as it is. Half of the width left over after textWidth is independent of the size problem, and textWidth is measured afresh with the paint. One could argue for centring the ink sideways too, since the advance width includes the small margins around a glyph, but that is a separate question of taste and would change results nobody needs changed here.

A test should pin the property and not one coordinate. I would lay the view out at a fixed height, draw it at a small and a large text dimension onto a canvas that records the y passed to drawText, and check that a capital measured with the same paint has its middle within a pixel of half the height in both cases. A second check should draw a digit and a letter with a descender at the same size and expect an identical y, and a third should confirm that x still equals (width - textWidth) / 2. The first check needs real font measurement, so it probably has to run on a device or emulator.

@@ -3,17 +3,19 @@
  * drawable painted on top untinted. The colour comes from the injected ColorLabel and falls back
  * to the XML colour attribute (default black) only when that label reports 0. Text, size and
  * colour live in fields, and each of their setters calls updatePaint. updatePaint refreshes the
- * TextPaint and recomputes the measured width and font bottom that onDraw uses for centring, so
- * those fields should be changed through the setters.
+ * TextPaint and recomputes the measured width and the baseline shift that onDraw uses for
+ * centring, so those fields should be changed through the setters. Vertically the text is centred
+ * by the height of a capital letter in the current font and size, so digits and capitals sit in
+ * the middle of the ring at any size and all strings of one size share a baseline.
  */
 package velrato.android.common.presentation.widget.circle;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
 public class BrandAwareCircledCharacter extends View {
 
     /**
+     * Letter whose height decides the vertical centring. It is flat at the top and stands on the
+     * baseline. A fixed letter is measured instead of the drawn text, so that a descender or a
+     * punctuation mark does not move the baseline from one circle to the next.
+     */
+    private static final String REFERENCE_CAPITAL = "H";
+
+    /**
      * Injected brand colour source; it is read once in the constructor, and later colour changes
      * go through setColor.
      */
@@ -45,11 +54,21 @@
     public int color = 0;
     public float textDimension = 0f;
     /**
-     * Width of character in the current paint and the font-metrics bottom, both cached by
-     * updatePaint for centring in onDraw.
+     * Width of character in the current paint, cached by updatePaint for horizontal centring in
+     * onDraw.
      */
     public float textWidth;
+    /**
+     * Font-metrics bottom of the current paint, refreshed by updatePaint. It is the room below the
+     * baseline and says nothing about the height of the letters, so onDraw does not centre with
+     * it.
+     */
     public float textBottom;
+    /**
+     * Distance in pixels from the middle of a capital letter down to its baseline in the current
+     * paint, cached by updatePaint for vertical centring in onDraw.
+     */
+    private float baselineShift;
 
     public Drawable drawable;
     public Drawable paddingDrawable;
@@ -94,7 +113,7 @@
 
     /**
      * Must run after any change to text, size or colour, otherwise onDraw centres with a stale
-     * width. The font is reloaded on each call.
+     * width or baseline shift. The font is reloaded on each call.
      */
     public final void updatePaint() {
         textPaint.setTextSize(textDimension);
@@ -102,6 +121,19 @@
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), AppResources.sofia_pro_semi_bold));
         textWidth = textPaint.measureText(character);
         textBottom = textPaint.getFontMetrics().bottom;
+        // Measured last, since it depends on both the text size and the typeface set above.
+        baselineShift = measureBaselineShift();
+    }
+
+    /**
+     * Bounds are relative to the baseline with y growing downwards, so a capital 42 pixels tall
+     * has top -42 and bottom 0. Its middle is then at -21, and the baseline has to lie 21 pixels
+     * below the point the letter is centred on.
+     */
+    private float measureBaselineShift() {
+        Rect capitalBounds = new Rect();
+        textPaint.getTextBounds(REFERENCE_CAPITAL, 0, REFERENCE_CAPITAL.length(), capitalBounds);
+        return -capitalBounds.exactCenterY();
     }
 
     public String getCharacter() {
@@ -123,19 +155,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        Context context = this.getContext();
-        int fontPxSize = 0;
-
-        if (context != null) {
-            Resources resources = context.getResources();
-
-            float fontSpSize = 3.0f;
-
-            // Turns the fixed 3 into pixels with rounding: at density 2.0 this is 3*2+0.5=6.5,
-            // truncated to 6.
-            fontPxSize = (int) (fontSpSize * resources.getDisplayMetrics().density + 0.5);
-        }
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -154,13 +173,13 @@
             paddingDrawable.draw(canvas);
         }
 
-        // x is half the free space, e.g. width 100 and textWidth 20 give 40; y is the middle
-        // shifted by half the font bottom plus fontPxSize, e.g. height 100, bottom 8 and
-        // fontPxSize 6 give 54+6=60.
+        // x is half the free space, e.g. width 100 and textWidth 20 give 40; y is the baseline,
+        // which lies baselineShift below the middle, e.g. height 160 and baselineShift 21 give
+        // 80+21=101. The shift grows with the text size, so no fixed offset is needed.
         canvas.drawText(
                 character,
                 (width - textWidth) / 2,
-                ((height + textBottom) / 2) + fontPxSize, // Offset by 3 so it's centered in the resource.
+                height / 2f + baselineShift,
                 textPaint);
     }
 
